In the binding's bind method, the four divider lookups repeat the same five-line find-and-check block, and only the id and the local name change between them. That makes the run long and easy to get wrong when a divider is added or renamed. The dividers should be looked up in a way that states the list of ids once. The missing-view error and the order of checks must stay exactly as they are.

Right now bind checks each required child with one pattern. It stores the id in the shared `id` variable, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. The code after the labeled block turns the leftover `id` into a resource name for the `NullPointerException` message. For `divider1` through `divider4` this pattern is written out four times. All four are `RView`, and each reads the id of its own name. Together they fill about two dozen lines that differ only in a digit. A slip in one copy would go unnoticed, such as checking `divider2` after assigning `divider3`, or keeping a stale id. Nothing else in the run would point it out.

I want the four ids in one array and a loop that does the check once. Each pass still assigns `id` before the lookup. The `break missingId` inside the `for` still leaves the whole labeled block, because a labeled break may target any enclosing labeled statement, not only loops. That keeps the failure path intact. The found views go into an `RView[]`, and the constructor call passes `dividers[0]` through `dividers[3]` where it passed the four locals. `findViewById` is generic, so assigning its result to an `RView` array element infers the type just as assigning it to a local does.

A wider change is possible: a helper that looks up a view and throws at once would remove the labeled block altogether. But the error path depends on `id` being left behind and read once at the bottom, and a helper would duplicate that message-building in a second place. It would also touch every lookup in the method. The loop fits the existing structure and only touches the dividers. The run `title8` through `title14` has the same shape and could get the same treatment, but I keep this change to the dividers so the constructor call stays easy to check.

The order must not change. The array holds `R.id.divider1` to `R.id.divider4` in that order, and the loop runs from index 0 upward. The dividers are still checked after `detail5` and before `progress`. The comment above `progress` about twenty-eight successful lookups is still true, since the number of lookups stays the same. The constructor signature and the public fields stay as they are, so callers such as the activity that uses this binding as its type parameter see no difference.

Take a layout that has everything except `divider3`. Today `divider1` and `divider2` are found, `id` is set to `R.id.divider3`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the full resource name ending in `divider3`. After the change the loop finds index 0 and 1, sets `id` to `R.id.divider3` at index 2, sees null, breaks, and throws the same message. With a complete layout, both versions reach `progress` and build a binding whose `divider1` to `divider4` hold the same four views. A test should inflate a layout missing one middle divider and assert on the exact message. It should also bind a complete layout and check each divider field against `findViewById` on the root.

@@ -437,28 +437,16 @@
         break missingId;
       }
 
-      id = R.id.divider1;
-      RView divider1 = rootView.findViewById(id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider2;
-      RView divider2 = rootView.findViewById(id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider3;
-      RView divider3 = rootView.findViewById(id);
-      if (divider3 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider4;
-      RView divider4 = rootView.findViewById(id);
-      if (divider4 == null) {
-        break missingId;
+      // divider1 through divider4 read ids of their own names and are checked in that order; the
+      // break leaves the whole block, so "id" still names the first missing one.
+      int[] dividerIds = {R.id.divider1, R.id.divider2, R.id.divider3, R.id.divider4};
+      RView[] dividers = new RView[dividerIds.length];
+      for (int i = 0; i < dividerIds.length; i++) {
+        id = dividerIds[i];
+        dividers[i] = rootView.findViewById(id);
+        if (dividers[i] == null) {
+          break missingId;
+        }
       }
 
       // progress is the last check, so a layout missing only this view still fails, after
@@ -474,7 +462,7 @@
       return new RefreshListBinding((SmartRefreshLayout) rootView, back, avatar, image, list,
           refresh, title, title1, title2, title3, title4, title5, title6, title7, title8, title9,
           title10, title11, title12, title13, title14, detail1, detail2, detail3, detail4, detail5,
-          divider1, divider2, divider3, divider4, progress);
+          dividers[0], dividers[1], dividers[2], dividers[3], progress);
     }
     // Reached only through a break. getResourceName converts the id left behind into its full
     // resource name for the message.
